A medium offer card only says whether it is filled, as a single yes or no. When the answer is no, nobody can tell which of the many required texts, colours, images or actions is absent without comparing the card with the condition by hand. Let a card state, by field name, which required content it lacks, counting an empty widget list as lacking. The filled check must give the same answer as today for every card, and it must never disagree with the reported names. Existing callers must keep working unchanged.

The isFill getter is one negated chain of null checks over 21 required fields, with an extra clause that rejects an empty widgets list. It answers correctly, but it throws away everything it learns on the way. As soon as one operand is true, the chain stops and the caller receives false, with no hint about whether the cause was a missing dotsColor or a missing click. For a card that is assembled from optional data, that is the first question anyone asks when it does not appear.

The need is real on the caller side too. OfferValidator passes ELKOfferMedium(offer.templateId) to an error reporter, so what it reports is a card that carries a template id and nothing else. Whoever reads that report probably learns which template failed but not why. I leave that caller alone here, but the card has to be able to answer the question before any validator can make use of it.

The simplest addition would be a second getter that repeats the same checks and collects names. I reject it because there would then be two lists of 21 fields to keep in step, and a field added to only one of them would let isFill say true while the names say otherwise. Instead, the set of required fields becomes one table, REQUIRED_FIELDS, and both isFill and the new missingFields getter read it through the same private isMissing test. They cannot disagree, because neither holds rules of its own.

For the table entries I use property references typed as KProperty1<ELKOfferMedium, *>. Each reference supplies both the value, through get, and the name, through name, so there is no hand-written string that could drift away from the field after a rename. Both members are part of the standard library and work without the separate kotlin-reflect artifact, so the only import is kotlin.reflect.KProperty1. A list of string and lambda pairs would also work, but it would state every field twice.

The widgets rule needs care, since it is the one place where non-null is not enough. isMissing treats a value as missing when it is null or when it is an empty Collection. Among the required fields, widgets is probably the only one that can be a collection, so the second half of the test applies to it alone. I deliberately do not extend the idea to blank strings. The present chain accepts an empty title, and tightening that would change which cards count as filled.

For the same reason the table contains exactly the fields that the chain checks, in the same order. titleColor stays out, even though descriptionColor and backTitleColor are in. That looks slightly odd, but the comment on isFill states it as intended behaviour, and a card without titleColor counts as filled today. Adding it would make such cards unfilled, and that is a separate decision.

Take ELKOfferMedium("t1") as a first example. Under the present lines, templateId passes, title is null, and isFill is false, which is all a caller can find out. Under the new lines isFill is still false, because none stops at title, the first missing entry. missingFields returns the other 20 names, starting with title and ending with click and widgets. For a second example, take a card with everything required set except that widgets is emptyList(). The present chain reaches its last clause and gives false. The new code also gives false, and missingFields is a list holding only the name widgets.

Cost matters a little, because renderers may read isFill often. Using missingFields.isEmpty() inside isFill would be shorter, but it would walk all 21 fields and build lists even when the first one is already null. Calling none on the table keeps the early exit that the chain has now. The table itself lives in a private companion object, so it is created once for the class and not once per card. Each check now goes through a property reference, which is slightly slower than a direct field read, but that is negligible for 21 entries.

missingFields is a computed getter, declared in the class body like type and isFill. It therefore adds no constructor parameter and takes no part in equals, hashCode, toString or copy. It also means that replaceWidgets needs no attention: the card it returns works out its own answer from the new list. Passing an empty list there yields a card whose missingFields includes widgets, while the original card's answer does not change. The file's opening comment should mention the new property, and the comment on isFill should point to REQUIRED_FIELDS instead of speaking vaguely of every listed field.

A test should start from a fully populated card and pin that isFill is true and missingFields is empty. It should then clear each required field in turn and expect isFill to be false with exactly that one name reported, which guards against an entry being dropped from the table. Three more cases are worth having: an empty widgets list reports widgets, a card without titleColor still counts as filled, and a card with several gaps reports them in table order.

@@ -1,7 +1,8 @@
 /*
  * Holds the text, images, colours and actions of a medium offer card as an ELKData record, with
  * every constructor field optional so partial data can still build an instance. Renderers can
- * check isFill before showing the card. replaceWidgets produces a copy with a new widget list and
+ * check isFill before showing the card, and missingFields names the content that keeps isFill
+ * false. replaceWidgets produces a copy with a new widget list and
  * leaves the original unchanged. The mutable visibility flag is declared outside the constructor,
  * so the copy does not carry it over and starts again at SHOW.
  */
@@ -9,6 +10,7 @@
 
 import sid.sdk.ui.models.ELKColorModel
 import sid.sdk.ui.models.root.ELKData
+import kotlin.reflect.KProperty1
 
 data class ELKOfferMedium(
     val templateId: String? = null,
@@ -46,45 +48,63 @@
     var visibility: VisibilityState = VisibilityState.SHOW
 
     /**
+     * Names of the required fields this card lacks, in the order of REQUIRED_FIELDS; an empty
+     * widgets list counts as lacking. The result is empty exactly when isFill is true.
+     */
+    val missingFields: List<String>
+        get() = REQUIRED_FIELDS.filter { isMissing(it) }.map { it.name }
+
+    private fun isMissing(field: KProperty1<ELKOfferMedium, *>): Boolean {
+        val content = field.get(this)
+        return content == null || (content is Collection<*> && content.isEmpty())
+    }
+
+    /**
      * A fixed tag that is the same for every instance whatever its fields hold; it is computed by
      * a getter, so it plays no part in equals or copy.
      */
     override val type: String get() = "PersonalOfferTypeMedium"
 
     /**
-     * True only when every listed field is non-null and widgets has at least one item; for
+     * True only when every REQUIRED_FIELDS entry is non-null and widgets has at least one item; for
      * example, widgets = emptyList() gives false even if everything else is set. titleColor,
      * commId, load, loadLite, widgetName, side and value are not checked, so a card without them
      * still counts as filled.
      */
     override val isFill: Boolean
         get() =
-            !(templateId == null ||
-                    title == null ||
-                    description == null ||
-                    adText == null ||
-                    backTitle == null ||
-                    backDescription == null ||
-                    adHideTitle == null ||
-                    adHideDescription == null ||
-                    adHideImageUrl == null ||
-                    cardImageUrl == null ||
-                    descriptionColor == null ||
-                    adTextColor == null ||
-                    adBackgroundColor == null ||
-                    imageBackgroundColor == null ||
-                    backTitleColor == null ||
-                    backDescriptionColor == null ||
-                    backgroundColor == null ||
-                    dotsColor == null ||
-                    weight == null ||
-                    click == null ||
-                    widgets == null ||
-                    widgets?.isEmpty() == true)
+            REQUIRED_FIELDS.none { isMissing(it) }
 
     /**
      * The result matches this instance in every constructor field except widgets, and its
      * visibility begins at SHOW instead of copying this one's state.
      */
     override fun replaceWidgets(list: List<ELKAtomBase>): ELKData = copy(widgets = list)
+
+    private companion object {
+        // The only list of required fields; isFill and missingFields both read it.
+        val REQUIRED_FIELDS: List<KProperty1<ELKOfferMedium, *>> = listOf(
+            ELKOfferMedium::templateId,
+            ELKOfferMedium::title,
+            ELKOfferMedium::description,
+            ELKOfferMedium::adText,
+            ELKOfferMedium::backTitle,
+            ELKOfferMedium::backDescription,
+            ELKOfferMedium::adHideTitle,
+            ELKOfferMedium::adHideDescription,
+            ELKOfferMedium::adHideImageUrl,
+            ELKOfferMedium::cardImageUrl,
+            ELKOfferMedium::descriptionColor,
+            ELKOfferMedium::adTextColor,
+            ELKOfferMedium::adBackgroundColor,
+            ELKOfferMedium::imageBackgroundColor,
+            ELKOfferMedium::backTitleColor,
+            ELKOfferMedium::backDescriptionColor,
+            ELKOfferMedium::backgroundColor,
+            ELKOfferMedium::dotsColor,
+            ELKOfferMedium::weight,
+            ELKOfferMedium::click,
+            ELKOfferMedium::widgets,
+        )
+    }
 }
